In the episode grid of the player's bottom menu, the episode that is playing is told apart from the others only by its small icon. Once focus leaves the cell, its title gets the same pale colour as every other title, so on a TV across the room the current episode is hard to find. Let the screen that owns the grid choose a title colour for the playing episode while its cell is not focused. A focused cell should keep its dark text, and a screen that chooses no colour should see no difference.

The playing episode currently has one distinguishing mark. At bind time `playingIcon` becomes visible when `isSelectedHolder(holder)` is true and is set to `GONE` otherwise. The title gets no such treatment. `onItemFocusChange` paints it `#1A1A1A` when the cell gains focus and `#e6e5e5e5` when it loses focus, whichever episode it is. The selected holder does have its own check in both focus branches, but that check only sets the icon image, and it sets the same image each time. So nothing about the text tells the viewer which episode is on.

I want this to be a choice made by the owning screen, not a new fixed look. I have no basis in this code for picking an accent colour, and a hard-coded one would restyle every place that uses the grid. A setter, `setPlayingTitleColor`, leaves the constructor alone. `MaiduiduiSubContentSelector` builds the adapter with the episode data and a content object, and that call keeps compiling and behaving as it does now. The field is an `Integer` that starts as null, because every `int` is a legal colour, transparent included, and none of them could safely stand for "not chosen".

The colour decision now has three outcomes and is needed in both focus branches and at bind time, so I put it in one helper, `applyTitleColor`. Focus wins first: a focused cell has the light background, and dark text is what reads on it. Next comes the playing colour, if one has been chosen and the cell is the playing one. Everything else gets the normal pale colour. The two existing literals become constants with the same values, so the helper and the old behaviour cannot drift apart.

How the helper recognises the playing cell needs some care. Calling `isSelectedHolder` again is the obvious route, but the icon's visibility is decided only when the cell is bound. If the selection moves and a cell then loses focus before it is bound again, a fresh `isSelectedHolder` call could colour a title whose icon is still hidden, while another cell still shows its icon. Reading the visibility of `playingIcon` instead ties the colour to the mark already on screen, so the two always agree. Both move together at the next bind.

The focus callback alone is not enough. When the grid first appears, the playing cell may never have had focus, so no focus loss would ever colour it. Binding therefore has to apply the colour too, and it must do so after the icon visibility has been settled, since the helper reads it. The same step covers reuse. A holder that showed the playing episode and is then bound to a different one gets `GONE` for its icon, so its title goes back to the normal colour and carries no accent over to the wrong episode.

Binding can also happen while a cell holds focus, for instance if the grid refreshes after a click. Painting the pale or accent colour there would put the wrong text on the light background. I pass `holder.itemView.hasFocus()` to the helper, which is true when the item view or anything inside it has focus, so it also works if an inner container is what takes the focus.

When no colour has been chosen, binding must leave the title alone. Today bind sets the title's text but not its colour, so a cell that has never had focus shows whatever the layout gives it. That may well be the same pale tone, but I should not rely on it. The call at bind time is therefore guarded by a null check on `playingTitleColor`. In the focus branches the helper falls through to the same two values as before, so a screen that never calls the setter gets the same result everywhere.

Take a screen that chooses `0xFF00A0E9`. With the present lines the playing cell turns `#1A1A1A` on focus and `#e6e5e5e5` when focus leaves, exactly like its neighbours. With the new ones it is still `#1A1A1A` on focus, but becomes `0xFF00A0E9` when focus leaves, and already has that colour when first bound without focus. A neighbour whose icon is hidden still ends at `#e6e5e5e5`. With no colour chosen, the playing cell also ends at `#e6e5e5e5`, as today.

The setter does not redraw cells already on screen. It takes effect as cells are bound or change focus, so the natural moment to call it is before the grid is shown, and the method's comment says so. I prefer that to triggering a refresh from inside the setter, because a refresh could disturb focus, and the owner is better placed to decide when one is acceptable.

A test should pin down four cases with a colour chosen: the playing cell bound without focus, the same cell gaining and then losing focus, that holder bound again to an episode that is not playing, and a bind while the cell is focused. A fifth case should choose no colour and check that bind leaves the title colour untouched and that losing focus on the playing cell gives `#e6e5e5e5`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.renrofen.cms.SuperScriptManager;
@@ -43,11 +44,41 @@
         MaiduiduiSubContent> {
     private static final String TAG = "SelectStyle1Adapter";
 
+    private static final int TITLE_COLOR_FOCUSED = Color.parseColor("#1A1A1A");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#e6e5e5e5");
+
+    // Title colour of the playing cell while it has no focus. Null means that only the icon marks
+    // the playing cell.
+    private Integer playingTitleColor;
+
     public EpisodeSelectAdapter(List<MaiduiduiSubContent> items, Object data) {
         // The list reference is stored as given, so later changes to the caller's list show up
         // here. dataSource may be any object, but only a MaiduiduiContent enables the paid corner.
         this.items = items;
         dataSource = data;
+    }
+
+    /**
+     * Sets the title colour that marks the playing episode while its cell is not focused. Cells
+     * pick it up when they are bound or change focus, so call this before the grid is shown.
+     */
+    public void setPlayingTitleColor(@ColorInt int color) {
+        playingTitleColor = color;
+    }
+
+    private void applyTitleColor(EpisodeViewHolder holder, boolean hasFocus) {
+        // The playing cell is recognised by its visible icon, not by asking isSelectedHolder
+        // again, so that icon and title colour always mark the same cell between two binds.
+        int color;
+        if (hasFocus) {
+            color = TITLE_COLOR_FOCUSED;
+        } else if (playingTitleColor != null
+                && holder.playingIcon.getVisibility() == View.VISIBLE) {
+            color = playingTitleColor;
+        } else {
+            color = TITLE_COLOR_NORMAL;
+        }
+        holder.episodeTitle.setTextColor(color);
     }
 
     @NonNull
@@ -110,6 +141,11 @@
         } else {
             holder.playingIcon.setVisibility(View.GONE);
         }
+        // Needs the icon visibility set above. Also clears the playing colour from a reused cell.
+        // Without a chosen colour the title keeps the colour it already has.
+        if (playingTitleColor != null) {
+            applyTitleColor(holder, holder.itemView.hasFocus());
+        }
         //预告片
         if ("2".equals(data.getPositiveTrailer())) {
             holder.cornerView.setBackgroundResource(R.drawable.yg);
@@ -144,11 +180,12 @@
 
         // On gaining focus the cell is enlarged and switched to the light background with dark
         // text, and focusListener is told. Losing focus reverses the styling without notifying
-        // anyone. The selected holder gets the same icon image in both cases.
+        // anyone, except that the playing cell takes playingTitleColor when one is set. The
+        // selected holder gets the same icon image in both cases.
         if (hasFocus) {
             FocusScaleAnimator.getInstance().enlargeView(holder.itemView, false);
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_e5e5e5);
-            holder.episodeTitle.setTextColor(Color.parseColor("#1A1A1A"));
+            applyTitleColor(holder, true);
             if (isSelectedHolder(holder)) {
                 holder.playingIcon.setImageResource(R.drawable.yinlang_icon);
 
@@ -159,7 +196,7 @@
         } else {
             FocusScaleAnimator.getInstance().resetView(holder.itemView, false);
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_10e5e5e5);
-            holder.episodeTitle.setTextColor(Color.parseColor("#e6e5e5e5"));
+            applyTitleColor(holder, false);
             if (isSelectedHolder(holder)) {
                 holder.playingIcon.setImageResource(R.drawable.yinlang_icon);
             }
